The parser for the parenthesised matrix text only accepts plain spaces between entries. Matrices written across several lines, or separated by tabs, are rejected with a NumberFormatException. Any whitespace should be allowed wherever a space is allowed today, so matrices can be laid out readably.

The constructor splits its input with a StringTokenizer whose delimiters are "(", ")" and a single space, with returnDelims set. Each delimiter comes back as its own token. Parentheses drive the row and set counting, and a lone " " is skipped. Every other token goes straight to Integer.parseInt. A newline or tab is not a delimiter, so it stays inside a token and parseInt fails on it.

For example, "((1 0 0 0)\n(0 1 0 0) (0 0 1 0) (0 0 0 1))" yields the token ")", then the token "\n" (everything up to the next "("), and parseInt("\n") throws. Likewise "1\t0" arrives as one token "1\t0" and throws. In practice only single-line, space-only input works. That is awkward for 4x4 matrices, which are naturally written one row per line.

I want every common whitespace character to behave like a space. I add tab, newline, carriage return and form feed to the delimiter string so they split tokens, and I make the skip branch ignore any one-character whitespace token instead of only " ". Because returnDelims is true, each delimiter arrives as a separate token of length one, so checking length 1 together with Character.isWhitespace is exact for them. A digit token such as "5" is never whitespace. I considered trimming each token before parsing instead, but that would still leave "1\t0" as one unsplittable token. Splitting is the real fix. The comments describing the tokens change with it.

Edge cases: "\r\n" becomes two tokens, both skipped. Several blanks in a row are each skipped, as runs of spaces already are. Input that works today tokenises exactly as before, so behaviour and error messages for it do not change. toString still writes single spaces, so its output still parses. A test should check three things: a matrix written over four lines with tabs parses to the same rows and toString as the one-line form; "((1 0 0 0)\n(0 1 0 0) (0 0 1 0) (0 0 0 1))" now succeeds; and a stray non-numeric token such as "x" still throws NumberFormatException.

@@ -28,12 +28,13 @@
     // setBuffer is reused for every row, hence the clone when a row is logged.
     int[] setBuffer = new int[4];
 
-    // Divide up the String at every parenthesis.
-    StringTokenizer tok = new StringTokenizer(inTokens, "() ", true);
+    // Divide up the String at every parenthesis and at any whitespace, so a
+    // matrix may be written over several lines or with tabs between entries.
+    StringTokenizer tok = new StringTokenizer(inTokens, "() \t\n\r\f", true);
 
-    // Delimiters come back as tokens, so each "(", ")" and space arrives separately. Any other
-    // token must be an integer or parseInt throws, and a fifth number in one row overruns
-    // setBuffer.
+    // Delimiters come back as tokens, so each "(", ")" and whitespace character arrives
+    // separately. Any other token must be an integer or parseInt throws, and a fifth number in
+    // one row overruns setBuffer.
     while (tok.hasMoreTokens())
       {
       String thisToken = tok.nextToken();
@@ -59,8 +60,9 @@
         setNum++;        
         }//END if rbrace
 
-      else if (thisToken.equals(" "))
-        ; // do nothing (just a space)
+      else if (thisToken.length() == 1
+               && Character.isWhitespace(thisToken.charAt(0)))
+        ; // do nothing (a space, tab or line break)
 
       else setBuffer[tokenNum++] = Integer.parseInt(thisToken);
       } // end while tok.hasMoreTokens
